Code working with this value field spec, such as the formatter or class field handling, cannot ask one simple question: may this field be left out of an object definition? Today it has to check the optional flag and test the default value for null separately. Provide direct queries for "has a default value" and "may be omitted" (optional or defaulted), without changing how the node stores, visits or clones its parts.

The node keeps its optionality in two unrelated places. The OPTIONAL keyword is a plain boolean, `optional`, read through `isOptional()` and written through `setOptional`, which fires the value-change hooks around the write. A DEFAULT clause is a child node, `defaultValue`, read through `getDefaultValue()`. In ASN.1 terms both mean the same thing to a consumer: an object definition may leave the field out. Nothing in the class says so. Each caller that needs the answer must combine `isOptional()` with a null test on `getDefaultValue()`. The formatter already reads both separately, and it is probably not the only place that wants the combined answer.

I want two small read-only queries. `hasDefaultValue()` returns whether `defaultValue` is non-null. It gives the DEFAULT side the same boolean form the OPTIONAL side already has. `isOmissible()` returns `optional || defaultValue != null`. Both are derived from existing state. They are not new structural properties, so `PROPERTY_DESCRIPTORS`, the dispatch methods, `accept0`, `clone0`, `treeSize` and the matcher stay as they are. A new SimplePropertyDescriptor would be wrong, because omissibility cannot be set on its own. It follows from the other two properties.

I also considered making `setOptional` and `setDefaultValue` mutually exclusive, since the grammar allows only one of OPTIONAL or DEFAULT. That would change what existing setters do. The parser calls both setters on this node, and I do not want to risk changing the tree it builds. The queries give the useful answer without touching any write path. I also avoid putting `@Override` on the new methods. `isOptional()` overrides something in `FieldSpec`, but I have no reason to think the parent declares these two names. That still has to be checked so the new methods do not clash with anything there.

Examples on a freshly created node: `optional` starts false and `defaultValue` starts null, so `hasDefaultValue()` is false and `isOmissible()` is false. After `setOptional(true)`, `isOmissible()` becomes true and `hasDefaultValue()` stays false. On a node with `optional` false and a default value set, both return true. If a node somehow carries both the flag and a default, `isOmissible()` is still simply true. The queries report the state and do not validate it. Because they read the fields directly, they fire no hooks and need no lazy initialization.

A test should build nodes through the AST factory method and check the four combinations of flag and default. It should also check that `setDefaultValue(null)` flips `hasDefaultValue()` back to false, and that a clone reports the same answers as its source, since `clone0` copies both the flag and the default. I will also extend the class header comment so it describes these derived queries next to the existing account of how the flag and the children are handled.

@@ -5,7 +5,9 @@
  * internalGetSetBooleanProperty route generic access, by descriptor identity, to the typed
  * accessors. Each setter wraps its field write in hooks: replace hooks for children and
  * value-change hooks for the flag. The flag is not a child node, so accept0 and treeSize skip it,
- * while clone0 copies it directly.
+ * while clone0 copies it directly. Two derived, read-only queries report whether a default value
+ * is present and whether the field may be omitted from an object definition, either because it
+ * is flagged optional or because it carries a default value.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -184,8 +186,28 @@
 		postValueChange(OPTIONAL_PROPERTY);
 	}
 
+	/**
+	 * Tells whether an object definition may leave this field out. That is the case when the
+	 * field is flagged optional or when it carries a default value. This is derived from the two
+	 * properties and is not a structural property of its own.
+	 *
+	 * @return true if the field is optional or has a default value
+	 */
+	public boolean isOmissible() {
+		return optional || defaultValue != null;
+	}
+
 	public Value getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Tells whether a default value is present, without handing out the child node.
+	 *
+	 * @return true if the default value is not null
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
 	}
 
 	public void setDefaultValue(Value defaultValue) {
